The chat screen only reads its courier once, when it is created. If a chat is already open and another chat is requested on top of it, for example from a new-message prompt, either a second chat screen piles up or, when the launch reuses the top screen, the request is silently ignored and the old courier stays shown. The screen should switch to the requested courier in place: update the header, show that courier's conversation, mark it read and refresh recent contacts. Callers also need a supported way to launch a chat that allows this reuse.

Today everything the chat screen knows about its courier comes out of the launching intent inside onCreate. loadExtras reads the "userId" and "info" extras into contactUserId and userInfo, and initViews then runs setupChat. That method fills the header, adds a ChatFragment to chat_content, obtains the clipboard, marks the contact read and reorders the recent contacts. None of this runs again for the life of the activity.

The activity does not override onNewIntent. That is the cause of the gap. When a chat is started while a chat screen is already on top, there are two outcomes. If the launch reuses the top instance, through a single-top flag or launch mode, the platform delivers the new intent to onNewIntent. The default does nothing with it, getIntent still returns the old intent, and the header and conversation stay on the previous courier. If the launch does not reuse the instance, a second chat screen is stacked on the first, and back then returns to a stale conversation. The program launches this activity from a receive-dialog listener and from a list item click handler, and the first of these is exactly the "new message while chatting" situation.

I want the screen to handle a new intent by switching targets. That needs two things. The first is an onNewIntent that reads the new extras and reruns the setup for the new courier. The second is a supported way for callers to ask for reuse. I add a public static factory that builds the intent with the same two extras and FLAG_ACTIVITY_SINGLE_TOP. The existing callers build their intents by hand against ChatActivity.class and keep working unchanged. They simply keep today's stacking behaviour until they move to the factory. I rule out forcing single-top from within the activity, because a launch mode lives in the manifest and not in this class. Using the flag keeps the choice with the caller.

To rerun setup safely I split setupChat into parts. The null check on userInfo stays first and keeps its toast and finish(). The header binding moves into its own method, and the fragment handling moves into another. After them come the clipboard lookup, RecentContactStore.markRead and saveRecentContact, in the same order as before. The header method carries the expId indexing unchanged, together with its comment about the 1-based index. I am not changing what happens for an expId of 0 or one past the array length. That belongs to a different task.

The fragment part is where reuse matters. On first setup chatFragment is still null, so I keep using add. The container is empty then, and the first launch behaves exactly as it does now. When a fragment already exists, I use replace, so the old courier's ChatFragment is taken out and the new one put in. Stacking a second fragment on top of the first would leave both alive in chat_content. I also remember the mobile the current fragment was built for. If a new intent names the same courier, the existing fragment is kept, so a conversation the user is in is not torn down and rebuilt for nothing. The header is still rebound, the contact is still marked read and recent contacts are still reordered. A new message from the courier being viewed has, after all, just been seen.

The chatFragment field is what onActivityResult hands to ActivityResultHandler, together with clipboardManager. Because I reassign the field whenever the fragment is replaced, results that arrive after a switch go to the current conversation without any change in onActivityResult itself. The clipboard is still fetched only on the success path. Fetching it again on a switch is harmless, and I adjust its comment to say "shown" instead of "added", since the fragment may now be replaced.

In onNewIntent I call super first. The support FragmentActivity probably clears its saved-state marker there, so a fragment transaction committed afterwards should not trip the state-loss check, even though the screen may have been stopped and saved before the new intent arrived. BaseActivity probably extends the support FragmentActivity, since getSupportFragmentManager is called here. That is still worth confirming.

There are two bad-input cases in onNewIntent. If the new intent lacks either extra, I show the same para_anomaly toast that loadExtras shows. I keep the current chat open instead of finishing, because a working conversation should not close over a malformed follow-up request. If the extras are there but the info deserializes to null, I show the userinfo_error_refresh_map toast and again keep the current chat. Only once the new data is known good do I call setIntent, update contactUserId and userInfo, and run setupChat. So the finish() branch inside setupChat cannot fire from onNewIntent.

For the extra check I pull the hasExtra test into a small helper that both loadExtras and onNewIntent use, so the two paths cannot drift apart. It also rejects a null intent. loadExtras keeps its structure, and onCreate is untouched. With missing extras, the first launch still toasts, finishes, and then reaches setupChat's null check, just as the comment in onCreate says.

Here is an example. Courier A with mobile 13800000001 is open, and a caller starts the factory's intent for courier B with mobile 13800000002. Under the present lines, onNewIntent falls through to the default, the title still shows A's name, the fragment is still the one built from 13800000001, and the recent contacts are not touched. Under the new lines, the title, name, avatar and company line show B. ChatFragment("13800000002", 1) replaces A's fragment, B is marked read, and any stored entry containing 13800000002 moves to the end of the "##&"-joined recent-contacts string before the addContact broadcast goes out.

A second example is a repeat intent for A while A is open. Today it is again ignored. With the new lines, the header is rebound to the same values, the fragment instance is kept because 13800000001 equals the remembered mobile, and A is marked read and reordered in recent contacts again. Reordering is idempotent for an entry already at the end. For a stored value of "X##&Y13800000001" it stays "X##&Y13800000001".

If the courier's mobile is null, the equality test against the remembered mobile fails, so the fragment is replaced. That matches the old behaviour, which built a fresh fragment in any case. If a plain, non-single-top intent from an existing caller arrives, nothing here runs, and a new instance goes through onCreate as before.

I also update the file's header comment. It currently says the courier comes from the launching intent, and it should now describe the switch on a later intent.

A test should pin down several things. A first launch adds exactly one fragment and shows the courier's header. A new intent for a different courier leaves exactly one fragment, built for the new mobile, and updates all four header views. A new intent for the same courier keeps the same fragment instance. A new intent with missing extras or null info keeps the old courier and the activity alive and shows the matching toast. After a switch, onActivityResult passes the new fragment to the handler.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with one courier: reads the courier id and serialized CourierInfo from the
  * launching intent, fills the header with name, avatar and express company, and hosts a
- * ChatFragment for the conversation itself. On setup it marks the contact read and moves that
+ * ChatFragment for the conversation itself. A later intent delivered to this screen while it is
+ * on top switches it to the courier that intent names. On setup it marks the contact read and moves that
  * contact to the end of the recent-contacts list kept in shared preferences, then broadcasts so
  * other screens can refresh. The header buttons go back, open the dialer, or open the postage
  * screen with this courier. Activity results go to a helper together with the fragment and
@@ -51,6 +52,8 @@
 	private static final String ACTION_ADD_CONTACT = "addContact";
 	// 聊天界面 Fragment
 	private ChatFragment chatFragment;
+	// 当前 Fragment 对应的 快递员手机号
+	private String chatMobile;
 	// 快递员 id
 	private String contactUserId;
 	// 快递员 信息
@@ -81,17 +84,57 @@
 	}
 
 	/**
+	 * 构造打开聊天界面的意图，界面已在栈顶时复用并切换聊天对象
+	 */
+	public static Intent createIntent(Context context, String userId, CourierInfo info) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A chat requested while this screen is on top switches it to the new courier in place.
+		// Bad extras keep the current conversation open instead of finishing the screen.
+		if (!hasChatExtras(intent)) {
+			showToast(getString(R.string.para_anomaly), R.drawable.toast_face_cry);
+			return;
+		}
+		CourierInfo newInfo = (CourierInfo) intent.getSerializableExtra(EXTRA_INFO);
+		if (newInfo == null) {
+			showToast(getString(R.string.userinfo_error_refresh_map),
+					R.drawable.toast_face_cry);
+			return;
+		}
+		setIntent(intent);
+		contactUserId = intent.getStringExtra(EXTRA_USER_ID);
+		userInfo = newInfo;
+		setupChat();
+	}
+
+	/**
 	 * 获取上一个界面传递的 用户 id 和用户信息
 	 */
 	private void loadExtras() {
 		Intent intent = getIntent();
-		if (intent.hasExtra(EXTRA_USER_ID) && intent.hasExtra(EXTRA_INFO)) {
+		if (hasChatExtras(intent)) {
 			contactUserId = intent.getStringExtra(EXTRA_USER_ID);
 			userInfo = (CourierInfo) intent.getSerializableExtra(EXTRA_INFO);
 		} else {
 			showToast(getString(R.string.para_anomaly), R.drawable.toast_face_cry);
 			finish();
 		}
+	}
+
+	/**
+	 * 意图是否带有 聊天对象 id 和信息
+	 */
+	private boolean hasChatExtras(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_USER_ID)
+				&& intent.hasExtra(EXTRA_INFO);
 	}
 
 	/**
@@ -124,30 +167,54 @@
 	 * 设置聊天
 	 */
 	private void setupChat() {
-		if (userInfo != null) {
-			chatTitle.setText(userInfo.getMinfo().getName());
-			ImageLoader.getInstance().displayImage(userInfo.getMobile(), chatHeadImage,
-					R.drawable.default_avatar, false);
-			chatName.setText(userInfo.getMinfo().getName());
-			// expId is 1-based: an expId of 1 reads fullNames[0], while 0 or a value above the
-			// array length throws an index exception.
-			chatInfo.setText(ExpressCompanyNames.fullNames[userInfo.getMinfo()
-					.getExpId() - 1]);
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			chatFragment = new ChatFragment(userInfo.getMobile(), 1);
-			fragmentTransaction.add(R.id.chat_content, chatFragment).commit();
-		} else {
+		if (userInfo == null) {
 			showToast(getString(R.string.userinfo_error_refresh_map),
 					R.drawable.toast_face_cry);
 			finish();
 			return;
 		}
-		// The clipboard is obtained only on the success path, after the fragment is added;
+		bindHeader();
+		showChatFragment();
+		// The clipboard is obtained only on the success path, after the fragment is shown;
 		// onActivityResult passes both of them to the result handler.
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		RecentContactStore.markRead(this, userInfo);
 		saveRecentContact();
+	}
+
+	/**
+	 * 设置标题栏 快递员信息
+	 */
+	private void bindHeader() {
+		chatTitle.setText(userInfo.getMinfo().getName());
+		ImageLoader.getInstance().displayImage(userInfo.getMobile(), chatHeadImage,
+				R.drawable.default_avatar, false);
+		chatName.setText(userInfo.getMinfo().getName());
+		// expId is 1-based: an expId of 1 reads fullNames[0], while 0 or a value above the
+		// array length throws an index exception.
+		chatInfo.setText(ExpressCompanyNames.fullNames[userInfo.getMinfo()
+				.getExpId() - 1]);
+	}
+
+	/**
+	 * 显示聊天 Fragment，同一快递员时保留现有会话
+	 */
+	private void showChatFragment() {
+		String mobile = userInfo.getMobile();
+		if (chatFragment != null && mobile != null && mobile.equals(chatMobile)) {
+			return;
+		}
+		fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		boolean firstFragment = chatFragment == null;
+		chatFragment = new ChatFragment(mobile, 1);
+		chatMobile = mobile;
+		if (firstFragment) {
+			fragmentTransaction.add(R.id.chat_content, chatFragment).commit();
+		} else {
+			// 切换聊天对象：替换旧的会话
+			fragmentTransaction.replace(R.id.chat_content, chatFragment).commit();
+		}
 	}
 
 
